The delivery rules in TaskQ are spread across several hand-copied fragments. startDeliver and endDeliver each repeat the same group-message type switch, Packet cast and debug log, differing only in whether they set or clear. isDeliverable has a third copy of the source-address lookup. getTask walks the list with an awkward do/while, and the two-branch unlink in dequeue(Task) repeats its bookkeeping. Because these copies must stay in step with one another, it is easy to change one and miss the others. I want the start and end bookkeeping to live in one place, and the scan and unlink to read plainly. Delivery order, the rules themselves and the log texts must not change.

TaskQ decides which queued task a worker may run next. It also tracks which group messages are in delivery. Three pieces of code encode the same view of a GroupMessage. startDeliver and endDeliver each skip non-GROUPMESSAGE tasks. Each then casts task.info to GroupMessage, branches on msg.type == 1 versus msg.type == 0, and for type 0 casts messageInfo to Packet and calls getSourceAddress. startDeliver adds that address to dMap and endDeliver removes it. The only other difference is true against false for dViewChange. isDeliverable repeats the Packet cast and address lookup a third time, to test dMap.contains.

That duplication is the weakness. The pairing rule is what keeps a second type 0 message from the same source out of delivery: whatever startDeliver records, endDeliver must undo exactly. Today that rule exists as two near-identical blocks a few lines apart. If someone changes the address key in one, the other silently disagrees. dMap would then either grow without bound or fail to release a source, and that source's messages would be held forever in isDeliverable.

I plan one private helper that takes the task and a start flag. It returns false for anything that is not a GROUPMESSAGE. For type 1 it sets dViewChange to the flag. For type 0 it adds or removes the source address. It returns true whenever the task is a group message, which lets startDeliver and endDeliver keep their early return for other task types. A second small static helper extracts the source address from a GroupMessage, so the Packet cast and getSourceAddress call appear once. isDeliverable and the bookkeeping helper both use it, which makes them agree on the dMap key by construction. The helper returns Object because the result only ever goes into the Vector's addElement, removeElement and contains, which all take Object.

The debug logs of startDeliver and endDeliver differ only in the word "start" or "end". A third helper builds that line from the phase word. It must produce exactly the same text. The current line is " DeliverId=" + seqId + " start delivery " + " task=" + task + " dMap=" + dMap, which contains two spaces between "delivery" and "task=". The helper concatenates " DeliverId=" + seqId + " " + phase + " delivery " + " task=", which gives the same characters for phase "start" or "end". The other log in isDeliverable ("not deliverable, priority=") has different text and stays where it is.

One detail must not move: seqId advances only when debug logging is on, and only in startDeliver. So startDeliver keeps its own shouldLog check around seqId++ and then calls the log helper, which checks shouldLog again before logging. endDeliver keeps its order: bookkeeping, then wakeup when count > 0, then the log. Take a type 0 message from source S while dMap holds [S, S]. Today endDeliver leaves [S], wakes one waiter if the queue is non-empty, and logs "end delivery". With the helper it does the same, because removeElement still drops one matching entry per call.

The new helpers are private and unsynchronized. They are called only from synchronized methods on the same instance, so the monitor is already held. Adding synchronized would be harmless because the monitor is reentrant, but it would suggest they are safe entry points, which they are not meant to be. startDeliver, endDeliver and isDeliverable keep their names, signatures and synchronized modifiers. Task still calls TaskQ.getInstance().endDeliver(this), so that caller is unaffected.

isDeliverable also has some awkward branching. The non-group branch is an if that returns true, then an if/else returning true or false, closed by a misindented brace. That reduces to a single return: CLEANLOCK, or priority equal to LOW_PRIORITY. For type 1, the two lines "if type 1 and dViewChange return false" and "if type 1 return true" are one statement: for type 1, return !dViewChange. The type 0 test becomes dMap.contains on the shared source lookup, with the NORM_PRIORITY bound unchanged. Any other type number still falls through to the Packet path as before, because I leave the order of the checks alone. Type 2 is still checked first and always passes.

In getTask, the inner scan starts task at null and uses "if task is null take head, else take next" inside a do/while. That makes a forward walk hard to read, and it depends on task being null at the top of each outer pass. A for loop from head along next, breaking on the first deliverable task, does the same walk. When the loop runs off the end, task is null, so the "if task != null return task" check that follows keeps working, and the next outer pass after waitForWork starts again from head. The comment that explains the first-iteration trick becomes false, so I replace it with one that describes the walk. The comment about recording before unlinking stays, because startDeliver still runs before dequeue inside the lock.

Take a queue of two tasks: a group message A of type 0 whose source is already in dMap, then a CLEANLOCK task B, at NORM_PRIORITY. The current walk visits A, finds it not deliverable, moves to B, finds it deliverable, starts delivery and unlinks B, then returns B. The for loop visits the same tasks in the same order and returns B. If both tasks were blocked, both forms leave task null and the thread waits.

dequeue(Task) has three branches. When there is no prev, it delegates to dequeue(). Otherwise there are two branches for "is last" and "is in the middle", and both decrement count. In the tail case, setting tail to prev and clearing tail.next is the same as linking prev.next to task.next, which is null. So the non-head cases collapse to one sequence: link prev to next; if next is null move tail back, else link next back to prev; then decrement count once. The head case returns right after delegating, so count is still decremented exactly once on every path. The unlinked task still keeps its own links, so the comment above stays true.

I considered also merging the two dequeue methods or having enqueue share code with putTask. putTask already just delegates, and dequeue() is a distinct operation with its own early null return. Neither holds real duplication worth touching. flush also leaves dMap and dViewChange alone; that is existing behavior and not my concern here.

Edge cases to keep in mind: a GROUPMESSAGE of type 2 goes through startDeliver and endDeliver with no state change but still logs. The helper returns true for it, so both methods continue to the log, as today. A non-group task returns false, so nothing is logged and, in endDeliver, no wakeup happens, exactly as the early return does now. dViewChange is assigned only for type 1.

A test should pin down several things. A start followed by an end for a type 0 message leaves dMap as it was. A second type 0 message from the same source is not deliverable between them, and becomes deliverable at NORM_PRIORITY after endDeliver. A second type 1 message is held while another is in delivery. Non-group tasks pass only at LOW_PRIORITY unless they are CLEANLOCK. getTask skips a blocked head and returns a later deliverable task. Unlinking the head, the tail and a middle task leaves head, tail and count consistent, with tail updated when the last task is taken from a longer list.

@@ -68,21 +68,17 @@
 		while (iamworking) {
 			// Re-read on every pass because pool load can change while this thread waits.
 			int priority = ThreadPool.getAcceptPriority();
-			// task is null on the first iteration, so the walk starts at head and then follows
-			// next until a deliverable task or the end.
-			do { // find first deliverable message
-				if (task == null)
-					task = head;
-				else
-					task = task.next;
-				if (task != null && isDeliverable(task, priority)) {
+			// Walk from head along next until a deliverable task or the end; task is null when
+			// the walk runs off the end.
+			for (task = head; task != null; task = task.next) { // find first deliverable message
+				if (isDeliverable(task, priority)) {
 					// Recording the delivery before unlinking, both under this lock, means no
 					// other worker can take the same task or a conflicting one in between.
 					startDeliver(task);
 					dequeue(task);
 					break;
 				}
-			} while (task != null);
+			}
 
 			if (task != null) // found, run it
 				return task;
@@ -118,17 +114,16 @@
 
 		// The task must be in this queue; one with no prev is taken to be head. The unlinked task
 		// keeps its own next and prev links.
-		if (task.prev == null)
+		if (task.prev == null) {
 			dequeue();
-		else if (task.next == null) {
+			return;
+		}
+		task.prev.next = task.next;
+		if (task.next == null)
 			tail = task.prev;
-			tail.next = null;
-			count--;
-		} else {
-			task.prev.next = task.next;
+		else
 			task.next.prev = task.prev;
-			count--;
-		}
+		count--;
 	}
 	
 	synchronized void putTask(Task task) {
@@ -189,43 +184,21 @@
 	 * Only GROUPMESSAGE tasks are tracked; other task types need no delivery bookkeeping.
 	 */
 	synchronized void startDeliver(Task task) {
-		if (task.taskType != Task.GROUPMESSAGE)
-			return;
-		GroupMessage msg = (GroupMessage)task.info;
-		if (msg.type == 1)
-			dViewChange = true;
-		else if (msg.type == 0) {
-			Packet pack = (Packet)msg.messageInfo;
-			dMap.addElement(pack.getSourceAddress());
-		}
-		if (CacheInternal.logger.shouldLog(CacheLogger.DEBUG)) {
+		if (!trackDelivery(task, true))
+			return;
+		if (CacheInternal.logger.shouldLog(CacheLogger.DEBUG))
 			seqId++;
-			CacheInternal.logger.log(CacheInternal.CACHEMGR +
-				Thread.currentThread().getName() +
-				" DeliverId=" + seqId + " start delivery " +
-				" task=" + task + " dMap=" + dMap);
-		}
+		logDelivery("start", task);
 	}
   
 	synchronized void endDeliver(Task task) {
-		if (task.taskType != Task.GROUPMESSAGE)
-			return;
-		GroupMessage msg = (GroupMessage)task.info;
-		if (msg.type == 1)
-			dViewChange = false;
-		else if (msg.type == 0) {
-			Packet pack = (Packet)msg.messageInfo;
-			dMap.removeElement(pack.getSourceAddress());
-		}
+		if (!trackDelivery(task, false))
+			return;
 		// Ending a delivery can make a held-back task deliverable, so one waiter is woken to
 		// rescan.
 		if (count > 0) // if something in queue, wake it
 			wakeup();
-		if (CacheInternal.logger.shouldLog(CacheLogger.DEBUG))
-			CacheInternal.logger.log(CacheInternal.CACHEMGR +
-				Thread.currentThread().getName() +
-				" DeliverId=" + seqId + " end delivery " +
-				" task=" + task + " dMap=" + dMap);
+		logDelivery("end", task);
 	}
 
 	/**
@@ -235,27 +208,18 @@
 	 * 1 get through.
 	 */
 	synchronized boolean isDeliverable(Task task, int priority) {
-		if (task.taskType != Task.GROUPMESSAGE) { // not GroupMessage
-			if (task.taskType == Task.CLEANLOCK)
-				return true;
-			// other tasks only at low priority
-			if (priority == ThreadPool.LOW_PRIORITY)
-				return true;
-			else
-				return false;
-			}
+		if (task.taskType != Task.GROUPMESSAGE) // not GroupMessage
+			// CLEANLOCK always, other tasks only at low priority
+			return task.taskType == Task.CLEANLOCK || priority == ThreadPool.LOW_PRIORITY;
 
 		// GroupMessage
 		GroupMessage msg = (GroupMessage)task.info;
 		if (msg.type == 2)
 			return true;
-		if (msg.type == 1 && dViewChange)
-			return false;
-		if (msg.type == 1)
-			return true;
+		if (msg.type == 1) // only one view change in delivery at a time
+			return !dViewChange;
 		
-		Packet pack = (Packet)msg.messageInfo;
-		if (!dMap.contains(pack.getSourceAddress()) && priority <= ThreadPool.NORM_PRIORITY)
+		if (!dMap.contains(sourceOf(msg)) && priority <= ThreadPool.NORM_PRIORITY)
 			return true;
 
 		if (CacheInternal.logger.shouldLog(CacheLogger.DEBUG))
@@ -266,6 +230,44 @@
 		return false;
 	}
 	
+	/**
+	 * The dMap key of a group message: the source address of its Packet.
+	 */
+	private static Object sourceOf(GroupMessage msg) {
+		return ((Packet)msg.messageInfo).getSourceAddress();
+	}
+
+	/**
+	 * Records (start true) or clears (start false) the delivery state of a group message: type 1
+	 * sets dViewChange, type 0 adds or removes one dMap entry for its source. Returns false for
+	 * any other task type, which needs no bookkeeping. Callers hold the instance lock.
+	 */
+	private boolean trackDelivery(Task task, boolean start) {
+		if (task.taskType != Task.GROUPMESSAGE)
+			return false;
+		GroupMessage msg = (GroupMessage)task.info;
+		if (msg.type == 1)
+			dViewChange = start;
+		else if (msg.type == 0) {
+			if (start)
+				dMap.addElement(sourceOf(msg));
+			else
+				dMap.removeElement(sourceOf(msg));
+		}
+		return true;
+	}
+
+	/**
+	 * Debug line shared by startDeliver and endDeliver; phase is "start" or "end".
+	 */
+	private void logDelivery(String phase, Task task) {
+		if (CacheInternal.logger.shouldLog(CacheLogger.DEBUG))
+			CacheInternal.logger.log(CacheInternal.CACHEMGR +
+				Thread.currentThread().getName() +
+				" DeliverId=" + seqId + " " + phase + " delivery " +
+				" task=" + task + " dMap=" + dMap);
+	}
+
 	synchronized void rest() {
 		// Waiting threads see this only when woken, for example by wakeupAll.
 		iamworking = false;
